A contact-message row that travels between components through a Parcel loses its message direction, file type and packet type. After unparcelling, those three are always null, even when the sender loaded them from the database or set them by hand. Any screen that receives the row this way cannot tell whether the last message was incoming or outgoing, or what kind of content it held, unless it queries the database again. The three values should survive the parcel round trip, and a value that was unset before parcelling should still be unset afterwards.

Today the Parcel constructor and writeToParcel handle the same fixed sequence of fields. It starts with the roster strings and two of the extra columns, then the group id and name, the unread count and zap second, the first extra column, the last message and draft, the duration and message type. After those come the last chat time as a long and the extCol4Flag as an int. The fields orientation, fileType and packetType are not in that sequence. The class header comment says so outright: they come only from the cursor and are null after unparcelling. That is the whole gap. Only loadFromCursor and the three setters ever fill those fields, so a copy recreated through CREATOR always has them as null.

This matters because those three fields describe the last message of the conversation row. They say whether it went out or came in, and what sort of file and packet it was. A receiving activity or fragment that gets the row as a Parcelable extra would need exactly those to pick an icon or a preview. The rest of the row comes through, so the missing fields are easy to overlook until the receiver relies on them.

All three types come from IXMPPMessage. Direction is clearly an enum: loadFromCursor calls Direction.valueOf on a string, and the comment there says ORIENTATION holds an enum constant's name. FileType and MessageKind are only used through a static fromValue(int), but as nested types with that kind of factory they are almost certainly enums too. I still have to confirm that they are, because my encoding depends on it.

The code suggests two ways to encode them. The first mirrors the cursor path and writes ints for file type and packet type, so the constructor can call fromValue. But nothing in this class shows how to get the int back out of a FileType or MessageKind. I would have to guess at an accessor, and I won't do that. The second uses the constant name, as the cursor path already does for orientation. Any enum has name(), and Enum.valueOf(Class, String) reverses it. That needs no knowledge of the enums beyond their being enums, so I take that route for all three fields. Parcels only move data within the running app and are never stored, so a name-based encoding carries no compatibility risk between versions of the enums on disk.

Null handling has to be explicit, since any of the three may be unset, for example on a row built through setters. Parcel.writeString accepts null and readString returns null for it. So I encode an unset enum as a null string and decode a null string back to a null field. That gives the round trip the task asks for. An unset field stays unset, and there is no sentinel constant that could be confused with a real value. The lastChatTime field uses 0 as its null marker. That works for a long, but strings have a real null, which is cleaner here.

To avoid writing the same null check three times on each side, I add two small private static helpers next to writeToParcel. writeEnum takes a Parcel and an Enum<?> and writes either its name or null. readEnum is generic over E extends Enum<E>, takes the Parcel and the enum's Class, reads a string and returns either null or Enum.valueOf(type, name). Because they are private and static, the public surface does not change. Typing them on Enum also turns my assumption about FileType and MessageKind into a compile-time check rather than a runtime surprise.

Ordering is the one thing that must not slip. The constructor's own javadoc warns that reordering a field shifts every later read. I append the three enums at the very end, after the extCol4Flag int, in the same order on both sides: orientation, then fileType, then packetType. Every existing field keeps its position. The new reads follow the flag read, and the new writes follow the flag write. I also extend that javadoc to say where the enum fields sit, so the next person adding a field knows where the tail is.

The header comment becomes false as soon as the enums travel, so I replace its last sentence. The new wording says the three fields are written after the other fields as their constant names, and that an unset one reads back as null. Nothing else in the header changes. The loadFromCursor comments describe only the cursor path, which I leave alone, so they stay accurate.

Edge cases. If the sending and receiving sides share the same enum definitions, which is always true inside one app, valueOf always finds the name. If a name somehow did not match, Enum.valueOf would throw IllegalArgumentException. I prefer that to silently producing a wrong value. The messageType default of "text" and the lastChatTime 0-as-null behaviour are untouched, because the writes and reads for those keep their current lines and order. The extCol4Flag still travels as 1 or 0 just before the new strings.

Two examples. Suppose a row has orientation Direction.OUT, fileType null and packetType null, with every other field set. Today, after writeToParcel and createFromParcel, orientation, fileType and packetType are all null. With the new lines the tail of the parcel carries the string "OUT" followed by two null strings, and the copy gets orientation Direction.OUT with fileType and packetType still null. Now suppose a row was loaded from a cursor, so all three are set. Today all three are lost. Afterwards all three come back as the same constants, because each is written by name and read back through Enum.valueOf with its own class.

A test should build an instance with each of the three enums set, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should check that getOrientation, getFileType and getPacketType return the same constants. A second case should leave all three null and check they read back null. A third should mix set and unset fields, to prove the order is right; swapping two reads would then fail with a type error or a wrong constant. The test should also confirm that lastChatTime and getExtCol4Flag still come back as before, since they sit just ahead of the new tail.

Nothing outside this class needs to change. CREATOR still calls the same private constructor, the getters and setters keep their signatures, and no caller constructs the Parcel by hand. Callers will notice only that unparcelled rows now have these three fields set where they used to be null.

@@ -3,8 +3,8 @@
  * last message, unread count, last chat time and several extra columns. loadFromCursor fills it
  * from a database row, looking each column up by name. writeToParcel and the private Parcel
  * constructor carry it between components and must handle the same fields in the same order.
- * Orientation, file type and packet type come only from the cursor and are not written to the
- * parcel, so they are null after unparcelling.
+ * Orientation, file type and packet type are written to the parcel after all other fields as
+ * their enum constant names; one that is unset travels as a null string and reads back as null.
  */
 package com.zebra.android.xmpp;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-	 * field in either place shifts every later read.
+	 * field in either place shifts every later read. Orientation, file type and packet type are
+	 * read last, after the flag, in that order.
 	 */
 	private XMPPContactMessage(Parcel in)
 	{
@@ -59,6 +60,11 @@
 		
 		// The flag travels as an int; only 1 reads back as true.
 		extCol4Flag = (in.readInt()==1)?true:false;
+		
+		// Enum fields follow the flag as constant names; a null name leaves the field null.
+		orientation = readEnum(in, Direction.class);
+		fileType = readEnum(in, FileType.class);
+		packetType = readEnum(in, MessageKind.class);
 	}
 	private String rosterNumber;
 	private String rosterName;
@@ -218,6 +224,39 @@
 		}
 		
 		dest.writeInt(extCol4FlagInt);
+		
+		// Enum fields go last, in the order the Parcel constructor reads them.
+		writeEnum(dest, orientation);
+		writeEnum(dest, fileType);
+		writeEnum(dest, packetType);
+	}
+	
+	/**
+	 * Writes an enum as its constant name, or a null string when the value is unset.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value)
+	{
+		if (value != null)
+		{
+			dest.writeString(value.name());
+		}
+		else
+		{
+			dest.writeString(null);
+		}
+	}
+	
+	/**
+	 * Reads a constant name written by writeEnum; a null string gives back null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+	{
+		String name = in.readString();
+		if (name == null)
+		{
+			return null;
+		}
+		return Enum.valueOf(type, name);
 	}
 	
 	/**
